When PacketCodec.decode turns a frame away, the caller gets a bare null, whether the marker is wrong, the version is unknown, or the cipher, compression, trailer flag, length or digest is not accepted. Some of these cases are not even logged. A stale sequence id surfaces only as a plain Exception. Code that owns a connection therefore cannot react differently to each case. Let callers ask a codec, straight from what create() returns and without a cast, why its latest decode refused a frame, or learn that it refused none. Frames, return values, exceptions and log output must stay as they are.

The decoder has one way of saying no, and it uses it for almost everything. An argument that is not a TransportReader, a marker that does not match, a version it does not know, a cipher mode or compression flag it cannot handle, a trailer flag other than 26 where 26 is needed, a negative body length and a digest that differs all end in the same null. The one exception is a sequence id that fails to rise, which resets lastSeqId to -1 and throws a plain Exception.

That hurts because the cases call for different responses. A wrong marker suggests the reader is not at the start of a frame, an unknown version suggests a peer speaking something else, and a digest mismatch concerns one frame whose body has already been read. With only null in hand, a caller has to treat them all alike.

The log does not fill the gap. Some branches write through PushLogger before returning, but a log line is nothing a program can branch on. Others return silently: in parseBody the mode 32 branch with the wrong trailer flag, the branch for any other non-zero cipher mode and the one for an unknown compression flag, and in parseEncryptedBody the compression branch. The final return in decode, reached when the marker does not match, is silent too.

I want to keep null as the answer and put the reason beside it. Throwing a typed exception for each case would be more direct, but callers that test for null today would suddenly have to catch something, and decode is an override whose behaviour other code probably relies on. Returning a result object instead of null is worse still, because a caller that casts the result to Packet would break. A value that can be asked for afterwards disturbs nobody who does not ask.

So the codec remembers an int, lastRejection, and offers getLastRejection() to read it. The possible values are public constants from REJECT_NONE, which is 0, to REJECT_SEQUENCE, which is 9. Plain int constants suit a class that already works with numeric flags and modes throughout, and they can be used directly in a switch.

The next question is whether the value belongs to the class or to the instance. lastSeqId is static and shared, and following it would let parseBody stay static. But two codecs reading two streams would then overwrite each other's reason, which makes the answer worthless exactly when it is needed. sessionKey is already kept per instance, so I follow that. It means parseBody has to become an instance method. It is private and decode is an instance method, so nothing outside the class can tell. lastSeqId itself stays public, static and initially -1, which matters because the connection code assigns -1 to it directly.

An instance method is only useful if a caller can reach it. create() builds a PacketCodec but declares BaseCodec, so anyone wanting the reason would have to cast. Declaring PacketCodec as the return type removes that step. PacketCodec extends BaseCodec, so an assignment to a BaseCodec variable still compiles, and the object handed back is the same one.

To keep the branches short I add a small private helper, reject(int), that stores the reason and returns null. Each refusing return becomes a return of that helper, so storing the reason and leaving the method cannot drift apart. The existing log calls stay in front of it, in the same order. The stale sequence case cannot use the helper because it throws, so there the field is set directly after lastSeqId goes back to -1 and just before the same exception.

Take a version 7 frame with a body, cipher mode 0 and a compression flag of 64. Today the flag is neither -128 nor 0, so parseBody returns null and writes nothing in that branch. With the change decode still returns null, and getLastRejection() then gives 5, REJECT_COMPRESSION. For a frame whose version byte is 3, decode today logs and returns null. It will still log and return null, and the reason will be 3, REJECT_VERSION, which happens to match the version only by coincidence.

For version 1, a trailer flag of 25 is logged and refused today, and afterwards the reason reads 6, REJECT_TRAILER_FLAG. A flag of 26 with a body length of 0 or less is not a refusal there, because the method returns the packet without a body. That stays so, and the reason is 0. REJECT_LENGTH therefore belongs only to version 7, where a negative length is refused, and the comment on the constant has to say so.

The value must describe the latest call and nothing older. decode sets it to REJECT_NONE before it even looks at its argument, so a good frame after a bad one reads as 0. The same reset means that a read which fails with an IOException, or a decryption that throws, also leaves 0. I think that is right, since the codec has not judged the frame in that case and the exception already tells its own story. The accessor's comment spells this out so that nobody takes 0 after an exception as proof of a good frame.

One tempting promise I leave out is whether the reader now stands at the next frame. The reasons do not map onto that cleanly. REJECT_TRAILER_FLAG covers a version 7 frame in mode 32, where the body bytes are already in hand when the flag is checked, and also a version 1 frame, where the flag is tested before the body is read. A caller that inferred a position from the code would sometimes be wrong, so the comment warns against it. Reporting the position would be a separate feature with its own bookkeeping.

The thread that decodes is probably not always the one that decides what to do with the connection. I make the field volatile so that another thread sees the latest value. That does not tie a reason to a particular call if two threads decode through one codec at once, but sessionKey already makes such sharing unsafe for version 1 frames, so I do not add locking for it.

A test should walk through each reason with a crafted frame and check both halves: decode still returns null, and getLastRejection() gives the expected constant. It should pass something that is not a TransportReader, cover both versions for the compression and trailer flag cases, and confirm that a repeated sequence id still throws, leaves lastSeqId at -1 and reports REJECT_SEQUENCE. A refused frame followed by a good one should bring the value back to REJECT_NONE. Finally, two codecs should be used side by side, with one refusing a frame, to show that the other's answer is untouched.

@@ -34,6 +34,52 @@
      */
     public static int lastSeqId = -1;
     /**
+     * The latest decode refused nothing; also the value before the first decode.
+     */
+    public static final int REJECT_NONE = 0;
+    /**
+     * The object passed to decode is not a TransportReader.
+     */
+    public static final int REJECT_INPUT = 1;
+    /**
+     * The frame does not start with the expected marker.
+     */
+    public static final int REJECT_MARKER = 2;
+    /**
+     * The frame's version is neither 7 nor 1.
+     */
+    public static final int REJECT_VERSION = 3;
+    /**
+     * The cipher mode is not accepted for a version-7 frame.
+     */
+    public static final int REJECT_CIPHER = 4;
+    /**
+     * The compression flag is neither 0 nor -128.
+     */
+    public static final int REJECT_COMPRESSION = 5;
+    /**
+     * The trailer flag is not 26 where 26 is required: in version-1 frames, and in version-7
+     * frames of cipher mode 32.
+     */
+    public static final int REJECT_TRAILER_FLAG = 6;
+    /**
+     * The body length of a version-7 frame is negative.
+     */
+    public static final int REJECT_LENGTH = 7;
+    /**
+     * The digest rebuilt from a version-7 frame differs from the one in its header.
+     */
+    public static final int REJECT_DIGEST = 8;
+    /**
+     * The sequence id of a version-7 frame did not rise. decode throws in this case.
+     */
+    public static final int REJECT_SEQUENCE = 9;
+    /**
+     * One of the REJECT_ values, for the latest decode of this instance. Volatile, so a thread
+     * other than the decoding one can read it.
+     */
+    private volatile int lastRejection = REJECT_NONE;
+    /**
      * Key bytes that parseEncryptedBody reads from cipher-mode-48 frames. They stay on the
      * instance, so a later frame that carries no key reuses the last one; the field is null until
      * one arrives.
@@ -56,7 +102,7 @@
      * Also builds a MessageCodec and passes it this codec. The MessageCodec is not stored here,
      * and only the PacketCodec is returned.
      */
-    public static BaseCodec create() {
+    public static PacketCodec create() {
         PacketCodec packetCodec = new PacketCodec(XorStringCodec._se_v1("").intern());
         new MessageCodec(XorStringCodec._se_v1("").intern(), packetCodec);
         return packetCodec;
@@ -98,12 +144,12 @@
      * trailer's sequence id and timestamp and must match the header copy byte for byte, or null is
      * returned.
      */
-    private static Object parseBody(TransportReader transportReader, BaseProtocol baseProtocol) throws Exception {
+    private Object parseBody(TransportReader transportReader, BaseProtocol baseProtocol) throws Exception {
         // Cipher mode 48 is not accepted for version 7: null is returned before any further bytes
         // are read.
         if (baseProtocol.cipherMode == 48) {
             PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
-            return null;
+            return reject(REJECT_CIPHER);
         }
         byte readByte = readByte(transportReader);
         if (readByte > 0) {
@@ -156,17 +202,17 @@
                         PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
                         decryptWithDerivedKey = CryptoHelper.decryptWithDerivedKey(decryptWithDerivedKey, ByteCodec.emptyBytes(i));
                     } else {
-                        return null;
+                        return reject(REJECT_TRAILER_FLAG);
                     }
                 } else if (baseProtocol.cipherMode != (byte) 0) {
-                    return null;
+                    return reject(REJECT_CIPHER);
                 }
                 // -128 is the byte 0x80, the same bit encode tests with (compressionFlag & 192) ==
                 // 128 before gzipping.
                 if (baseProtocol.compressionFlag == -128) {
                     decryptWithDerivedKey = ByteCodec.gunzip(decryptWithDerivedKey);
                 } else if (baseProtocol.compressionFlag != (byte) 0) {
-                    return null;
+                    return reject(REJECT_COMPRESSION);
                 }
                 packet2.setPayload(decryptWithDerivedKey);
                 // Rebuilds the digest from the decoded packet, the received sequence id and the
@@ -176,16 +222,17 @@
                 if (!Arrays.equals(baseProtocol.payload, decryptWithDerivedKey)) {
                     PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
                     PushLogger.filelogFormatted(TAG + XorStringCodec._se_v1("").intern(), new Object[0]);
-                    return null;
+                    return reject(REJECT_DIGEST);
                 }
             } else if (packet2.payloadLength < 0) {
                 PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
                 PushLogger.filelogFormatted(TAG + XorStringCodec._se_v1("").intern(), new Object[0]);
-                return null;
+                return reject(REJECT_LENGTH);
             }
             return packet2;
         }
         lastSeqId = -1;
+        lastRejection = REJECT_SEQUENCE;
         throw new Exception(XorStringCodec._se_v1("").intern());
     }
 
@@ -245,7 +292,7 @@
         // of 26 with a length of 0 or less returns the packet without a body.
         if (i != 26) {
             PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
-            return null;
+            return reject(REJECT_TRAILER_FLAG);
         } else if (packet2.payloadLength <= 0) {
             return packet2;
         } else {
@@ -260,11 +307,29 @@
             if (baseProtocol.compressionFlag == -128) {
                 readBytes2 = ByteCodec.gunzip(readBytes2);
             } else if (baseProtocol.compressionFlag != (byte) 0) {
-                return null;
+                return reject(REJECT_COMPRESSION);
             }
             packet2.setPayload(readBytes2);
             return packet2;
         }
+    }
+
+    /**
+     * Records why the current frame is refused and returns the null that decode hands back.
+     */
+    private Object reject(int reason) {
+        lastRejection = reason;
+        return null;
+    }
+
+    /**
+     * Tells why the latest decode of this codec refused its frame, as one of the REJECT_ values.
+     * Every decode starts again from REJECT_NONE, so that value also remains when reading or
+     * decrypting throws. The reason does not say how much of the frame was read: for example,
+     * REJECT_TRAILER_FLAG comes after the body in version 7 but before it in version 1.
+     */
+    public final int getLastRejection() {
+        return lastRejection;
     }
 
     private static short readShort(TransportReader transportReader) throws IOException {
@@ -393,12 +458,14 @@
 
     @Override
     public final Object decode(Object object) throws Exception {
+        // Forget the previous frame's reason, so the value always describes this call.
+        lastRejection = REJECT_NONE;
         // Anything other than a TransportReader is logged and yields null.
         TransportReader transportReader = (TransportReader) (object instanceof TransportReader ? object : null);
         if (transportReader == null) {
             PushLogger.errorTagged(TAG, XorStringCodec._se_v1("").intern());
             PushLogger.filelogFormatted(TAG + XorStringCodec._se_v1("").intern(), new Object[0]);
-            return null;
+            return reject(REJECT_INPUT);
         }
         // The first 8 bytes are consumed before the marker is checked, so a mismatch returns null
         // with them already read.
@@ -420,9 +487,9 @@
                         + XorStringCodec._se_v1("").intern());
                 PushLogger.filelogFormatted(TAG + XorStringCodec._se_v1("").intern() + baseProtocol.version
                         + XorStringCodec._se_v1("").intern(), new Object[0]);
-                return null;
-            }
-        }
-        return null;
+                return reject(REJECT_VERSION);
+            }
+        }
+        return reject(REJECT_MARKER);
     }
 }
